Selecting all customers does not behave as a single action. If the end of the list has not been shown yet, a customer the user then unticks gets ticked again as soon as the row is redrawn. Select-all also marks customers with an empty customer user id. Their rows show no checkbox, so they end up in the selection without the user seeing it.

Select-all should tick, once, every customer currently in the list who has a checkbox. Later unticking must stick, customers supplied afterwards keep their own state, and the returned selection must never contain a customer without a checkbox.

Two things go wrong with select-all, and both make the selection differ from what the user sees. The first is that the action does not end when `selectAll(true)` returns. The method sets the check flag on every customer, but it also leaves `isAll` set, and in selection mode `getChildView` reads that field each time it binds a child. While the field is true, binding a row calls `customers.setIsCheck(true)` before the checkbox is drawn.

The field goes back to false in two ways only: a call to `selectAll(false)`, or the binding of the last child of the last group. On a list longer than the screen, that child may not be bound for a long time. If the last group is collapsed, it is not bound at all, and if the last group has no children there is no such row to bind. Until then, every redraw overrides whatever the user has done since.

Take one expanded group of 30 customers, all with a customer user id, on a screen that fits about ten rows. After `selectAll(true)` all 30 flags are true and `isAll` is still true, because child position 29 has not been bound. The user unticks position 2, so its flag becomes false, and the list refreshes. Under the present lines, binding position 2 sets the flag back to true, the checkbox is drawn ticked, and `getSelectCustomer` returns 30 customers. With binding reduced to reading the flag, position 2 stays false and the method returns 29.

The second fault is about who gets selected. `getChildView` shows `iv_tag1` and hides `iv_tag` when the customer user id is empty. In selection mode `iv_tag` is the view that carries the checkbox image, so such a customer has no checkbox, only a text that opens the details screen. `selectAll` ignores this and sets the flag on everyone, and `getSelectCustomer` then hands those customers back.

With two customers whose ids are "17" and "", the present code sets both flags and returns both, although only the first row shows a tick. Afterwards only the customer with "17" is flagged and returned. If the list holds only the customer with the empty id, the present code returns a list of one, while the new code returns null, which is already how this method reports an empty selection.

I considered showing a checkbox for everyone in selection mode instead. The existing code argues against that. Outside selection mode `iv_tag1` is always hidden, so selection mode is the only time it appears at all. That looks like a deliberate choice to offer the details screen in place of a tick for these customers, so the right correction is to keep them out of the selection, not to give them a checkbox.

For the lingering flag, I could keep `isAll` and clear it sooner, for example when a customer is unticked. But the adapter does not learn of an untick: the check flag lives on the customer object and is probably toggled by the screen's row handler. Any rule for clearing the field would therefore be a guess about drawing order. `selectAll` already walks every group with a non-null list and sets the flags directly, so the work in binding adds nothing for customers present at the time of the call. Dropping the field altogether is simpler and removes the cause.

The field does have one side effect that goes away with it. If customers are handed over while `isAll` is still set, their rows are ticked today as they are bound. That was never a reliable select-all, because customers further down stay unticked until someone scrolls to them, so the returned selection depends on scrolling. From now on they keep the flag they arrive with. A screen that calls `selectAll(true)` before supplying its customers would have to call it afterwards instead; whether any screen does so still has to be checked.

`selectAll(false)` needs care. At present it only clears the field, resets no check flags and makes no refresh. With the field gone it has nothing left to do. It is tempting to make it untick everyone, but a screen may well call it when a single customer is unticked, just to switch the sticky mode off, and then it would wipe the rest of the selection. I keep the signature and leave the false case without effect, and the comment says so.

The question of whether a customer has a checkbox now matters in three places: choosing which view to show, setting the flags, and collecting the result. I put it in one private method, `hasCheckbox`, built on the same `StringUtils.isEmpty` test that the row uses today. That way the visible state and the selection cannot drift apart. The visibility of `iv_tag` and `iv_tag1` comes out the same as before for both kinds of customer, and the branch outside selection mode is untouched.

Filtering in `selectAll` alone would not be enough. A flag can also be set from outside, most likely by a tap on the row, and on a customer without a checkbox the user would neither see it nor know to undo it. So `getSelectCustomer` applies the same test as well. It still walks groups and customers in order and still returns null rather than an empty list; the only difference is that a flagged customer without a checkbox no longer counts. The comments at the top of the class and beside the null return have to say this too.

A test should pin down that after `selectAll(true)`, clearing one flag and binding that row again leaves the flag false, without the last row ever being bound. It should check the same with an empty last group, which today keeps the field set indefinitely. Another case should mix empty and non-empty ids and expect only the latter in the result, with null when there are none of them. A last one should confirm that `selectAll(false)` leaves existing ticks alone.

@@ -2,10 +2,10 @@
  * Expandable list adapter for customers grouped into LocalGroup entries. Each group row shows its
  * title and an expand or collapse icon. Each child row shows one JsonCustomers with name, company,
  * avatar and tags, plus either a checkbox or a tap target. Selection mode (isSelect) turns the tag
- * image into a checkbox bound to each customer's check flag; selectAll sets every flag, and
- * getSelectCustomer collects the checked customers. Child rows open CustomerInfoActivity with the
- * customer as the "data" extra. Row views carry R.id tags that tell group rows from child rows and
- * hold child positions.
+ * image into a checkbox bound to each customer's check flag. Customers with an empty customer user
+ * id have no checkbox: selectAll passes over them and getSelectCustomer leaves them out. Child rows
+ * open CustomerInfoActivity with the customer as the "data" extra. Row views carry R.id tags that
+ * tell group rows from child rows and hold child positions.
  */
 package com.quarobex.lacesecret.adapter;
 
@@ -41,11 +41,6 @@
      * after changing it.
      */
     private boolean isSelect = false;
-    /**
-     * Set by selectAll(true). While it is set, getChildView also marks each child it binds as
-     * checked. It is cleared once the last child of the last group is bound.
-     */
-    private boolean isAll = false;
 
     public boolean isSelect() {
         return isSelect;
@@ -64,14 +59,25 @@
     }
 
     /**
-     * With false, only the flag is cleared; no check flags are reset and no refresh is made.
+     * Only a customer with a customer user id gets a checkbox in selection mode. The others show
+     * the iv_tag1 text instead, so they can not be part of a selection.
+     */
+    private boolean hasCheckbox(JsonCustomers customers) {
+        return !StringUtils.isEmpty(customers.getCustomerUserId());
+    }
+
+    /**
+     * With true, checks every customer that has a checkbox, once, and refreshes. Flags changed
+     * later stay as they are, and customers handed over later keep the flag they come with.
+     * With false, nothing happens: no check flags are reset and no refresh is made.
      */
     public void selectAll(boolean isAll) {
-        this.isAll = isAll;
         if (isAll) {
             for (LocalGroup<JsonCustomers> group : mGroup) {
                 if (group.getCustomerses() == null) continue;
-                for (JsonCustomers item : group.getCustomerses()) item.setIsCheck(true);
+                for (JsonCustomers item : group.getCustomerses()) {
+                    if (hasCheckbox(item)) item.setIsCheck(true);
+                }
             }
             this.notifyDataSetChanged();
         }
@@ -172,15 +178,12 @@
         if (!StringUtils.isEmpty(customers.getAvatarImage()))
             ImageLoader.getInstance().displayImage(customers.getAvatarImage(), hodelr.iv_avatar, ImageOptionsUtils.roundUser);
 
-        // A customer with an empty customer user id shows the iv_tag1 text, which opens the
-        // details screen. A customer with an id shows the iv_tag image instead.
-        if (StringUtils.isEmpty(customers.getCustomerUserId())) {
-            hodelr.iv_tag1.setVisibility(View.VISIBLE);
-            hodelr.iv_tag.setVisibility(View.GONE);
-        } else {
-            hodelr.iv_tag.setVisibility(View.VISIBLE);
-            hodelr.iv_tag1.setVisibility(View.GONE);
-        }
+        // A customer without a checkbox shows the iv_tag1 text, which opens the details screen.
+        // The others show the iv_tag image, which holds the checkbox. selectAll and
+        // getSelectCustomer use the same test, so the selection matches what the rows show.
+        boolean hasCheckbox = hasCheckbox(customers);
+        hodelr.iv_tag1.setVisibility(hasCheckbox ? View.GONE : View.VISIBLE);
+        hodelr.iv_tag.setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so it captures the current customer even when
         // the row view is recycled for another child.
@@ -210,16 +213,9 @@
         });
 
         if (isSelect()) {
-            // Select-all checks every child in selectAll(); each child bound while isAll is set is also checked.
-            if (isAll) {
-                customers.setIsCheck(true);
-            }
+            // Binding only reads the check flag, so a redraw never changes the selection.
             hodelr.iv_tag.setImageResource(R.drawable.checkbox_soid);
             hodelr.iv_tag.setSelected(customers.isCheck());
-            // isAll is cleared only once the last child of the last group is bound.
-            if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
-                isAll = false;
-            }
         } else {
 
             // Outside selection mode the checkbox image is cleared and iv_tag1 is hidden, which
@@ -276,11 +272,13 @@
         for (LocalGroup<JsonCustomers> group : mGroup) {
             if (group.getCustomerses() == null) continue;
             for (JsonCustomers item : group.getCustomerses()) {
-                if (item.isCheck()) list.add(item);
-            }
-        }
-        // Returns null, not an empty list, when nothing is checked. Groups whose customer list is
-        // null are skipped.
+                // A flag on a customer without a checkbox is nothing the user can see or undo, so
+                // it does not count as selected.
+                if (item.isCheck() && hasCheckbox(item)) list.add(item);
+            }
+        }
+        // Returns null, not an empty list, when no customer with a checkbox is checked. Groups
+        // whose customer list is null are skipped.
         if (list.size() > 0) return list;
         return null;
     }
